Requesting a manager with a context that merely wraps an activity, such as the themed context a view or dialog carries, yields the application-wide manager, so the work is not tied to the screen it belongs to. On the main thread, a wrapped activity should be treated exactly like the activity itself, however deep the wrapping. Contexts with no activity underneath should behave as they do now.

On the main thread, get(Context) decides by the type of the object it is handed. A FragmentActivity goes to the FragmentActivity overload, a plain Activity gets the application manager with its application context, and any other ContextWrapper except an Application gets the application manager with its base context. That last branch never asks what the base context is. A ContextThemeWrapper around a FragmentActivity is neither a FragmentActivity nor an Activity, so it lands there and loses the lifecycle binding that the javadoc promises for a FragmentActivity. DownloadMgr and SongDataMgr3 both pass a caller's Context straight into this method, so a context taken from a view is a likely input.

The same branch has a second awkward effect. For a wrapped activity it hands the activity itself to getApplicationManager, whereas the direct plain Activity case deliberately passes getApplicationContext(). The shared manager probably keeps whatever context it is first built with, so a wrapped screen could end up held for the life of the process. Resolving the activity first, then applying the existing rules to it, cures both effects with one idea: FragmentActivity to its overload, plain Activity to the application manager with the application context.

I could call get(Context) again with the base context, since the branch already fetches it. But that would also change what happens for wrappers that hold no activity: a wrapper with a null base would enter the null handling, and nested wrappers would be peeled all the way down before reaching getApplicationManager. A small private search that returns an Activity or null leaves that last branch as it stands. The search has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be walked past. It stops at the first activity it meets, so a plain Activity passed directly still resolves to itself.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the first two type checks fail and the result is getApplicationManager(activity); afterwards the search returns that activity and the result is get(activity) through the FragmentActivity overload. With two wrappers around it, today's call passes the inner wrapper to the application manager, while the new path reaches the same activity. A Service goes the other way: the search runs out of wrappers and returns null, so it still reaches getApplicationManager with its base context. Off the main thread nothing is resolved, and the wrapper goes to the application manager unchanged.

The visible difference for callers is that requests made with a wrapped FragmentActivity now follow that screen, so they probably stop when it goes away. Anything meant to outlive the screen should pass the application context. The javadoc has to mention wrapped activities too. Tests should pin down that a FragmentActivity and a wrapper around it, single or nested, yield the same manager on the main thread, that a wrapped plain Activity yields the application manager, and that a wrapper around the Application still does.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Only a FragmentActivity gets a lifecycle-bound manager here, and only when
+     * Only a FragmentActivity, passed directly or inside any number of ContextWrappers, gets a
+     * lifecycle-bound manager here, and only when
      * ObjUtil.isOnMainThread() is true and the context is not an Application. A null context is
      * replaced with the app's base context, and if that is null too an exception is thrown.
      */
@@ -58,18 +59,36 @@
             return getApplicationManager(context);
         }
         if (ObjUtil.isOnMainThread() && !(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
-                return this.get((FragmentActivity) context);
-            } else if (context instanceof Activity) {
+            // Views and dialogs often carry a themed wrapper rather than the activity itself.
+            Activity activity = findActivity(context);
+            if (activity instanceof FragmentActivity) {
+                return this.get((FragmentActivity) activity);
+            } else if (activity != null) {
                 // A plain Activity offers no support FragmentManager, so it shares the application
                 // manager.
-                return getApplicationManager(context.getApplicationContext());
+                return getApplicationManager(activity.getApplicationContext());
             } else if (context instanceof ContextWrapper) {
                 return getApplicationManager(((ContextWrapper) context).getBaseContext());
             }
         }
         return getApplicationManager(context);
 
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers and returns the first Activity met, or
+     * null if there is none, as with a Service or a wrapper around the Application. An Activity is
+     * itself a ContextWrapper, so it has to be tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public RequestMgr get(FragmentActivity fragmentActivity) {
